The user centre tests cover the age editor only when it is confirmed. Nothing checks what happens when someone picks girl and then closes the editor without confirming, so an editor that stored the choice too early would still pass. The header is also only seen naming a girl on the screen where the edit was made, never on one opened with that gender already stored. Please cover both situations, and check that confirming a gender while signed out leaves the screen in its signed-out state. All existing checks must stay.

The age editor case sets `AccountInfo.gender` to 1, opens `UserCenterActivity`, sees a header starting with "Boy", ticks `mGirlBox`, clicks `mUpdateBtn` and expects gender 2 with a header starting with "Girl". That is the confirmed path from start to end, and it is the only path through the editor that the case follows. It says that the choice arrives, but not which of the two actions, the tick or the click on the button, makes it arrive.

This matters because the two actions always happen together. Suppose the editor wrote the gender from a checked-change listener on `mGirlBox`. The tick would turn 1 into 2, the button would leave it at 2, and `assertEquals(2, AccountInfo.gender)` would pass. A user who ticked the box and then backed out would nevertheless have changed the stored gender. The missing case is the same start and the same tick, but with the editor dismissed, where gender has to be 1 and the header has to start with "Boy" still.

The second gap is in the header. The existing case reads "Girl" from the same `TextView` that the editor has just affected. If the update only wrote new text into that view, and the screen always composed its header for a boy when opening, the case would pass too. Opening a screen with gender 2 already stored separates the two: such a faulty screen would show a header starting with "Boy", and the new check on "Girl" would fail.

I cover the header in two ways. One small case stores 2 directly and opens the screen, so it does not depend on the editor at all. The confirmed case also opens a second user centre after the update and reads its header. If the editor breaks, only the second check suffers; if the rendering on opening breaks, both fail, which points at the right half of the code.

A second activity in the same process does not prove that the gender survives a restart, because `AccountInfo` may well answer from memory. I accept that limit. Proving storage would mean knowing the preference key or resetting the account object, and the test should not take on either detail. What the check does pin down is that a newly opened screen follows the value the editor confirmed.

For closing the editor without confirming, I call `dismiss()` on the fragment and then idle the main looper. `EditDialogFragment` is found through the support fragment manager under the tag "edit", and it is presumably an androidx `DialogFragment`, so `dismiss()` is the ordinary way to close it. Looking for a cancel button would tie the case to a view id that I would have to confirm first. The system back key would reach the same end, but through more of the dialog window than this case needs.

Idling after `dismiss()` is necessary, because the fragment transaction it commits is normally queued on the main looper. Before looking at the gender I therefore assert that `findFragmentByTag("edit")` returns null. Without that, the case could pass simply because the editor was still open and had not yet had its chance to write anything on the way out. With it, the gender and the header are read after the editor has really gone.

The confirmed case also gains a check on the sign-in state. The route case already compares `mGroupUnLogin` with `View.VISIBLE` and `mGroupLogin` with `View.GONE`. The child's gender can be edited without an account, and storing it must not make the screen treat the visitor as signed in. Repeating those two comparisons after the update covers that, so I put them in `assertSignedOut` and use it from both cases. The comparisons themselves keep the same expected values, and the route case goes on to check the VIP button text as before.

More cases need the same steps, so a few small helpers carry them. `openUserCenter` builds and sets up the activity, `ageHeader` finds `mBabyAgeTv`, `openAgeEditor` clicks the header and returns the fragment tagged "edit", and `pickGirl` ticks the box. The click on `mUpdateBtn` stays in the confirmed case, since that is the only place that confirms. I keep the order of click and lookup as it is, with no extra idling in between, so the confirmed path behaves as it does today.

The route case keeps building its activity from the started intent instead of using `openUserCenter`. Its purpose is to show that the route leads to this screen, and the intent is part of that. Using the helper there would quietly weaken it.

I leave some things out deliberately. I do not assert anything about the birthday after confirming, because the editor may fill in a date of its own, and that rule should be checked before it is fixed in a test. Switching from girl to boy would need the id of the other box, so it can follow separately. Each new case sets the gender it starts from, so none relies on the order of execution; I still have to check that the clean-up after each test puts the earlier gender back.

Altogether the cases should pin down four facts: a stored 2 opens as "Girl", a tick followed by dismissal leaves 1 and "Boy", a tick followed by confirmation gives 2 and "Girl" on both the current and a newly opened screen, and the signed-out groups do not change when the gender is saved. The class comment mentions only that the editor keeps the gender, so I extend it to say that this holds on confirmation and that dismissal leaves the value alone. Apart from the helpers and that comment, the only new requirement is the import of `assertNull`.

@@ -16,6 +16,7 @@
 import com.seldatra.ilisten.mine.ui.UserCenterActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -27,7 +28,8 @@
 
 /**
  * The older user centre (/mine/user/center) opened through its route while signed out, and its age
- * editor, which keeps the child's gender on the device.
+ * editor, which keeps the child's gender on the device when confirmed and leaves it alone when
+ * dismissed.
  */
 @RunWith(RobolectricTestRunner::class)
 class MineUserCenterTest {
@@ -65,6 +67,28 @@
         PreferenceStore.getDefault().remove(HttpRequest.BASE_URL_SETTING)
     }
 
+    private fun openUserCenter(): UserCenterActivity =
+        Robolectric.buildActivity(UserCenterActivity::class.java).setup().get()
+
+    private fun ageHeader(activity: UserCenterActivity): TextView =
+        activity.findViewById(R.id.mBabyAgeTv)
+
+    /** Clicks the age header, which shows EditDialogFragment under the tag "edit". */
+    private fun openAgeEditor(activity: UserCenterActivity): EditDialogFragment {
+        ageHeader(activity).performClick()
+        return activity.supportFragmentManager.findFragmentByTag("edit") as EditDialogFragment
+    }
+
+    private fun pickGirl(editor: EditDialogFragment) {
+        editor.requireView().findViewById<CompoundButton>(R.id.mGirlBox).isChecked = true
+    }
+
+    /** Signed out, the unlogin group shows and the login group is gone. */
+    private fun assertSignedOut(activity: UserCenterActivity) {
+        assertEquals(View.VISIBLE, activity.findViewById<Group>(R.id.mGroupUnLogin).visibility)
+        assertEquals(View.GONE, activity.findViewById<Group>(R.id.mGroupLogin).visibility)
+    }
+
     @Test
     fun routeOpensUserCenterOfferingSignIn() {
         ARouter.getInstance().build("/mine/user/center").navigation(app)
@@ -72,10 +96,8 @@
         assertEquals(UserCenterActivity::class.java.name, intent.component?.className)
 
         val activity = Robolectric.buildActivity(UserCenterActivity::class.java, intent).setup().get()
-        // Signed out, the unlogin group shows, the login group is gone, and the VIP button carries
-        // the look-VIP text.
-        assertEquals(View.VISIBLE, activity.findViewById<Group>(R.id.mGroupUnLogin).visibility)
-        assertEquals(View.GONE, activity.findViewById<Group>(R.id.mGroupLogin).visibility)
+        assertSignedOut(activity)
+        // Signed out, the VIP button carries the look-VIP text.
         assertEquals(activity.getString(R.string.mine_look_vip), activity.findViewById<TextView>(R.id.mVipBtn).text.toString())
         // Online, the loading wrapper shows the screen's content, not its no-network page.
         assertTrue(activity.findViewById<View>(R.id.mVipBtn).isShown)
@@ -86,16 +108,13 @@
         // Gender 1 is expected to render as "Boy" at the start of the age header, and gender 2 as
         // "Girl".
         AccountInfo.gender = 1
-        val activity = Robolectric.buildActivity(UserCenterActivity::class.java).setup().get()
-        val age = activity.findViewById<TextView>(R.id.mBabyAgeTv)
+        val activity = openUserCenter()
+        val age = ageHeader(activity)
         assertTrue(age.text.startsWith("Boy"))
 
-        age.performClick()
-        // The click shows EditDialogFragment under the tag "edit". The test then reaches into its
-        // view to pick girl and confirm.
-        val dialog = activity.supportFragmentManager.findFragmentByTag("edit") as EditDialogFragment
-        dialog.requireView().findViewById<CompoundButton>(R.id.mGirlBox).isChecked = true
-        dialog.requireView().findViewById<View>(R.id.mUpdateBtn).performClick()
+        val editor = openAgeEditor(activity)
+        pickGirl(editor)
+        editor.requireView().findViewById<View>(R.id.mUpdateBtn).performClick()
         // Draining the main looper lets the update run before the checks below.
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -103,5 +122,29 @@
         // with "Girl".
         assertEquals(2, AccountInfo.gender)
         assertTrue(age.text.startsWith("Girl"))
+        // Keeping a gender signs nobody in, and a newly opened screen shows it as well.
+        assertSignedOut(activity)
+        assertTrue(ageHeader(openUserCenter()).text.startsWith("Girl"))
+    }
+
+    @Test
+    fun headerNamesTheGenderAlreadyStored() {
+        AccountInfo.gender = 2
+        assertTrue(ageHeader(openUserCenter()).text.startsWith("Girl"))
+    }
+
+    @Test
+    fun dismissedAgeEditorLeavesTheGenderAlone() {
+        AccountInfo.gender = 1
+        val activity = openUserCenter()
+        val editor = openAgeEditor(activity)
+        pickGirl(editor)
+        editor.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The editor has to be gone first, or the checks after this one would prove nothing.
+        assertNull(activity.supportFragmentManager.findFragmentByTag("edit"))
+        assertEquals(1, AccountInfo.gender)
+        assertTrue(ageHeader(activity).text.startsWith("Boy"))
     }
 }
